When an ad is already loading and another request for the same key comes in, that request's callback is parked as the pending callback. When the load finishes or fails, only the original caller is told. Parked callers should get the same outcome as the original caller, so they do not hang forever.

Both requestAd and startLoad check whether the key is still loading (adKey.getState() == 0). If it is, they do not start a second load. Instead they hand the caller's callback to setCallback, which stores it in pendingCallback. The class also has reportResult and failWithCode, which notify pendingCallback and then clear it. Nothing in the load path calls either of them. The listener built by createLoadListener only notifies the lcb it was created with. So any callback parked while a load is in flight is never answered, on success or on failure. A screen that asks for an ad during an ongoing load probably waits forever.

The natural place to flush the parked callback is the same listener, right after it notifies its own lcb. On success it should forward the loaded ad through reportResult(ad). On failure it should go through failWithCode, which already builds an AdError2 from an int. I pass -1, the same code the failure branch already stores on the key via setErrorCode(-1). Both helpers reset pendingCallback to null afterwards, so a later request starts clean. I prefer these existing helpers over duplicating their logic in the listener, because they already encode the "notify then clear" rule.

One edge case matters. The parked callback can be the very object the listener already notified, for example when the same caller re-requests and ends up both as lcb and as pendingCallback. Calling it twice would deliver onLoad or onError twice. So when getCallback() is the same instance as the listener's callback, I only clear the slot with setCallback(null) and do not report again. On failure, retryLoad may already have started a new attempt before the flush. The parked caller still gets the error for this attempt, the same as the original caller.

Take an example. Caller A starts a load, and caller B asks while state is 0. Today, when the ad arrives, A gets onLoad(ad) and B gets nothing, with pendingCallback still holding B. After the fix, A gets onLoad(ad), B gets onLoad(ad), and pendingCallback is null. On a failed load with a message, today A gets onError and B gets nothing. After the fix, B also gets onError, carrying an AdError2 with code -1. A test should cover both paths and the same-instance case, where exactly one notification is expected.

@@ -68,6 +68,13 @@
                 AdCallback3 callback = lcb;
                 if (callback != null) {
                     callback.onLoad(ad);
+                }
+                // Answer any caller that was parked while this load was in flight,
+                // without notifying the same callback twice.
+                if (DebugFlags.this.getCallback() == callback) {
+                    DebugFlags.this.setCallback(null);
+                } else {
+                    DebugFlags.this.reportResult(ad);
                 }
             }
 
@@ -89,6 +96,13 @@
                     }
                     callback.onError(failure);
                 }
+                // Fail any caller that was parked while this load was in flight,
+                // without notifying the same callback twice.
+                if (DebugFlags.this.getCallback() == callback) {
+                    DebugFlags.this.setCallback(null);
+                } else {
+                    DebugFlags.this.failWithCode(-1);
+                }
             }
         };
     }
